Stopping, cancelling, continuing or starting a sync is handed to a new thread, and that thread only looks up which sync to act on once it gets to run. If the sync is dropped in between, a cancel request is silently lost and no cancellation is reported. If another sync has started in between, the request hits that one instead. Each request should concern the sync held when it was made. A cancel must always go through and be reported, without taking away a newer sync's notification. The other requests should lapse once their sync is no longer held.

The handler keeps one shared `engine` field and does its slow work on fresh threads. What matters is when the field is read. In `startSyncWithMessenger`, `stopSync`, `runPostSync` and `startLoopedSync` the worker copies `engine` into a local as its first or second step, inside `run()`. The copy does protect the worker from a reset that comes later, as the class comment says, but it does nothing about the time between the caller's request and the moment the thread is scheduled.

That gap matters most for cancelling. `runPostSync` does not look at the field on the calling thread at all. It starts a thread, and if `engine` is null by the time that thread runs, everything inside the null check is skipped: no `cancelAndWait`, no `sendUpdateCanceled`, no cancelling of the manual notification. I know that the first-time sync screen uses both `runPostSync` and `abortSync` on the same handler, and the class comment says `abortSync` sets the field back to null. Whether that screen ever calls them back to back still has to be checked, but nothing in the handler makes that order safe.

Take a handler with sync type "FIRST" holding an engine I will call A. The caller asks for `runPostSync` and then at once for `abortSync`. Under the present lines, if the worker is scheduled second, it reads null and ends, so the user gets no cancellation notice. With the engine picked on the calling thread, the worker has A in hand whatever happens to the field. It calls `cancelAndWait` on A and then `sendUpdateCanceled(true)`, since the type equals "FIRST".

The second failure is the opposite one: the field is not null but holds a different engine. Say A is held, the caller asks for `stopSync`, and a new start stores B before the worker runs. The outer check sees A and the method returns true, yet the worker reads B and calls `runWithMigrate` on it. With the change the method still returns true, because A was held when it was asked, but the worker finds that the field no longer holds A and leaves B alone. Two quick starts have the same flaw today: both workers can read B and call `startDiscovery` on it twice.

The simplest cure would be to capture the engine in the caller and always run the work on it. I do not want that for every action. If a start is followed at once by an abort, today's worker sees null and never begins discovery, which is the right result. Blind capture would begin discovery on an engine that has just been given up. So capturing has to be paired with a check, made when the thread runs, that the captured engine is still the one in the field.

Cancelling is the exception. A request to cancel does not become pointless because somebody let go of the engine; if anything, that is when it is most likely to be wanted. So the rule has two forms: starting, stopping and continuing lapse when their engine is no longer held, while cancelling goes ahead regardless. One boolean parameter, `evenIfReleased`, carries that difference, and only `runPostSync` passes true.

All four workers also repeat the same preamble: ask the engine for its preferred priority, raise the thread group's maximum, set the priority. Writing the held check into four copies would invite them to drift apart, so I put the thread, the check and the preamble into a single private method, `runOnSyncThread`, and each of the four methods hands it only its own step as a `Runnable`. The comment on why the group maximum is raised first moves with that code and no longer belongs to just one of the four places.

I considered guarding the whole hand-over with a lock. To be of any use, the lock would have to be held while discovery or `cancelAndWait` runs, and the latter, going by its name, blocks until the engine has stopped. Holding a lock for that long would probably stall whichever thread wants to abort or start. Comparing references is enough for this problem. A small window does remain between the check and the step itself, in which an abort can still slip through, but that window exists today as well, right after the worker's null check.

The check compares a field that the worker reads and other threads write, so `engine` becomes volatile. Starting a thread already publishes whatever was written before it, but a reset that happens after the start carries no such guarantee for a plain field. Without volatile, the worker could keep seeing an engine that has already been released, and the check would be weaker than it looks.

Letting a cancel outlive its engine creates one new risk. After the cancellation, `runPostSync` cancels the `UpdateNotifier` notification when `manualSync` is true. If a newer manual sync has begun meanwhile, both the flag and the notifier belong to that newer run, and the old cancel would wipe out its notification. So I read the field once more after `cancelAndWait` and cancel the notification only if no engine is held or the held one is the engine just cancelled. The general cancellation message is sent in every case.

There is also a consequence I accept. If the sync finishes by itself after the cancel was requested but before the worker runs, the user now gets a cancellation notice where there was none. The same can happen today whenever the worker picks up the engine just before completion, and answering an explicit request seems better than silence. What does need checking is that `cancelAndWait` copes with an engine that has already been destroyed. The present code can probably reach that state too, since an abort may land right after the worker has taken its local.

`startLoopedSync` improves slightly along the way. Its worker now calls `Looper.prepare` before finding out whether there is anything to do, and returns with a prepared looper if the engine is gone. With the shared method, the held check comes first and the looper is prepared only when `continueUpdate` is about to be called. `Looper.prepare` still precedes `continueUpdate`, and `Looper.loop` still follows it. The priority is now set before the looper is prepared, which should make no difference, because asking the engine for a number probably needs no message queue.

For callers, the signatures stay as they are. `stopSync` still returns false without an engine and true with one, and `runPostSync` and `startLoopedSync` still do nothing when none is held at the time of the call. The class comment has to follow the code, though: it describes each thread as reading the field once into a local, which will no longer be how the engine is chosen. It should state the new rule together with the exception for cancelling.

A test should control when the worker runs, for instance by making the fake engine block, or by swapping the field before the thread gets going. It should pin down that a cancel followed by a release calls `cancelAndWait` exactly once on the first engine and reports the cancellation; that a stop followed by a replacement touches neither engine; that a start followed by a release never reaches `startDiscovery`; and that cancelling an older run leaves the notification of a newer manual run in place. An ordinary cancel with nothing happening in between should still cancel the manual notification.

@@ -4,8 +4,9 @@
  * started manually. startSync and startManualSync build a new engine and store it in the shared
  * engine field. stopSync, runPostSync and startLoopedSync then act on that engine from new
  * threads, while updateCompleted, syncSentToBackground and abortSync set the field back to null.
- * Each thread reads the field once into a local, so a later reset to null cannot change the engine
- * it is using. Without a held engine, those three methods do nothing.
+ * The engine is picked when a method is called, not when its thread gets to run, so a request never
+ * moves on to an engine stored later. Work for an engine that is no longer held is skipped, except
+ * cancelling, which always goes through. Without a held engine, those three methods do nothing.
  */
 package com.melsanex.core;
 
@@ -18,7 +19,8 @@
 import com.melsanex.util.SyncAnalytics;
 
 public class SyncHandler implements DataUpdateManager.DataUpdateNotificationListener {
-    private DataUpdateManager engine = null;
+    // Volatile because worker threads compare it with the engine they were started for.
+    private volatile DataUpdateManager engine = null;
 
     private Handler messageHandler = null;
 
@@ -53,19 +55,36 @@
      * there is none.
      */
     private void startSyncWithMessenger() {
+        final DataUpdateManager currentEngine = engine;
+        if (currentEngine == null) {
+            return;
+        }
+
+        runOnSyncThread(currentEngine, false, new Runnable() {
+            @Override
+            public void run() {
+                Epoc.getInstance().getSettings().refreshDatabaseSettings();
+                currentEngine.startDiscovery(messageHandler == null ? null : new Messenger(messageHandler), false);
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread at target's preferred priority. The work is skipped if target is
+     * no longer the held engine when the thread runs, unless evenIfReleased is true.
+     */
+    private void runOnSyncThread(final DataUpdateManager target, final boolean evenIfReleased, final Runnable work) {
         Thread operationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataUpdateManager currentEngine = engine;
-                if (currentEngine != null) {
-                    int newPrio = currentEngine.getPreferredThreadPriority();
+                if (evenIfReleased || engine == target) {
+                    int newPrio = target.getPreferredThreadPriority();
                     Thread currentSyncThread = Thread.currentThread();
                     // The group maximum is raised first because Thread.setPriority caps the value
                     // at the thread group's maximum priority.
                     currentSyncThread.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
                     currentSyncThread.setPriority(newPrio);
-                    Epoc.getInstance().getSettings().refreshDatabaseSettings();
-                    currentEngine.startDiscovery(messageHandler == null ? null : new Messenger(messageHandler), false);
+                    work.run();
                 }
             }
         });
@@ -78,30 +97,18 @@
      */
     public boolean stopSync() {
 
-        boolean result;
-
-        if (engine != null) {
-            Thread operationThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DataUpdateManager currentEngine = engine;
-                    if (currentEngine != null) {
-                        int threadPriority = currentEngine.getPreferredThreadPriority();
-                        Thread currentSyncThread = Thread.currentThread();
-                        currentSyncThread.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-                        currentSyncThread.setPriority(threadPriority);
-                        currentEngine.runWithMigrate();
-                    }
-                }
-            });
-            operationThread.start();
-            result = true;
-
-        } else {
-            result = false;
-        }
-
-        return result;
+        final DataUpdateManager currentEngine = engine;
+        if (currentEngine == null) {
+            return false;
+        }
+
+        runOnSyncThread(currentEngine, false, new Runnable() {
+            @Override
+            public void run() {
+                currentEngine.runWithMigrate();
+            }
+        });
+        return true;
     }
 
     /**
@@ -346,24 +353,23 @@
      * Cancels the running sync on a background thread and reports the cancellation.
      */
     public void runPostSync() {
-        Thread operationThread = new Thread(new Runnable() {
+        final DataUpdateManager currentEngine = engine;
+        if (currentEngine == null) {
+            return;
+        }
+
+        runOnSyncThread(currentEngine, true, new Runnable() {
             @Override
             public void run() {
-                DataUpdateManager currentEngine = engine;
-                if (currentEngine != null) {
-                    int newPrio = currentEngine.getPreferredThreadPriority();
-                    Thread currentSyncThread = Thread.currentThread();
-                    currentSyncThread.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-                    currentSyncThread.setPriority(newPrio);
-                    currentEngine.cancelAndWait();
-                    NotificationHelper.sendUpdateCanceled("FIRST".equals(syncType));
-                    if (manualSync) {
-                        UpdateNotifier.getInstance().cancelNotification();
-                    }
+                currentEngine.cancelAndWait();
+                NotificationHelper.sendUpdateCanceled("FIRST".equals(syncType));
+                // A newer engine means the notification now belongs to that run.
+                DataUpdateManager heldEngine = engine;
+                if (manualSync && (heldEngine == null || heldEngine == currentEngine)) {
+                    UpdateNotifier.getInstance().cancelNotification();
                 }
             }
         });
-        operationThread.start();
     }
 
     /**
@@ -372,29 +378,19 @@
      * messages until its looper quits.
      */
     public void startLoopedSync() {
-        if (engine == null) {
+        final DataUpdateManager currentEngine = engine;
+        if (currentEngine == null) {
             return;
         }
 
-        Thread operationThread = new Thread(new Runnable() {
+        runOnSyncThread(currentEngine, false, new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                DataUpdateManager currentEngine = engine;
-                // Checked again because engine may be cleared between the outer check and the
-                // thread starting.
-                if (currentEngine == null) {
-                    return;
-                }
-                int newPrio = currentEngine.getPreferredThreadPriority();
-                Thread currentSyncThread = Thread.currentThread();
-                currentSyncThread.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-                currentSyncThread.setPriority(newPrio);
                 currentEngine.continueUpdate();
                 Looper.loop();
             }
         });
-        operationThread.start();
     }
 
     /**
